The embed factories pass titles, descriptions and field values straight to JDA. Much of that text comes from players or free-form messages: player names in titles, descriptions with Markdown, achievement texts, and the reason on a payment request. Discord caps the length of each embed part, and JDA refuses to build an embed that exceeds a cap, so one long name or reason makes the whole reply or notification fail. Free text should be shortened to fit, with a visible marker that it was cut. Text that already fits must come out exactly as it does now.

Today every factory feeds its arguments into JDA's EmbedBuilder unchanged. The success, error, info and warning methods build "✅ " + title, "❌ " + title and so on, and pass description as is. balance and historyBuilder put playerName into the title. transaction, achievement and paymentRequest pass names, descriptions and the optional reason as field values. JDA checks each of these against the limits held in MessageEmbed: TITLE_MAX_LENGTH for titles, DESCRIPTION_MAX_LENGTH for the description, VALUE_MAX_LENGTH for field values and TEXT_MAX_LENGTH for the footer. It throws an IllegalArgumentException at the setter or addField call, before build() is reached. So a single oversized string does not give an ugly message. It gives no message at all, and the exception escapes into the command handler or the notification manager.

The cause sits in this class, because this is the only place that knows which piece of text ends up in which slot of the embed. Callers cannot sensibly pre-trim, since they do not know that "ℹ️ " takes three characters of the title budget or that the reason lands in a field value and not a description. That is why I want the fitting to happen here, right where each slot is filled.

I considered catching the exception around build() and falling back to a generic error embed. That hides the real content and still fails the reply the user asked for. I also considered a post-processing step that trims an assembled builder. That cannot work, because JDA throws while the parts are being added, not at the end. The only workable point is before each setter or addField call.

The core is one private truncate(text, limit) helper. Text that is null or already within the limit is returned as the very same object, so nothing that fits today changes by even one character. Longer text is cut to limit minus the length of the ellipsis marker, and "…" is appended, so the result is exactly limit characters long. The marker is a single UTF-16 char, which keeps the arithmetic plain. On top of that sit four one-line wrappers, fitTitle, fitDescription, fitValue and fitFooter. Each binds the helper to the matching MessageEmbed constant, so the limits come from the library that enforces them and are not hard-coded numbers that could drift.

The one edge case that needs thought is the cut point. JDA counts with String.length(), so the limits are in UTF-16 units, and emoji outside the basic plane take two of them. If the character just before the cut is a high surrogate, a plain substring would leave half an emoji before the marker. In that case I move the cut one unit back. The result is then one character shorter than the limit, which is still valid. Because every limit is at least 256, end - 1 can never go negative.

Titles are fitted after the prefix is joined, not before. Fitting only the caller's part would leave the emoji and space unaccounted for and still overflow by two or three characters. Fitting the joined string keeps the prefix, since it sits at the very start and a cut there would need a limit far smaller than any Discord uses.

For the four simple factories I go further than wrapping two calls in each. Their existing comment already says they differ only in color and title prefix, and the four bodies are copies of each other. I route all four through one private simple(color, prefix, title, description) method, so the fitting is written once and cannot be missed by a later fifth variant. The public signatures and return types stay as they are, so every call from the command handler and the notification manager compiles and gets the same embed for ordinary input. I adjust the shared comment so it names the helper and says that it shortens text.

Beyond those, I fit the title in custom, balance and historyBuilder. I fit the sender and receiver values in transaction, all three values in achievement, and the from, to and reason values in paymentRequest, along with its footer. The footer repeats the request ID twice and would only reach TEXT_MAX_LENGTH with an absurd ID, but JDA checks it all the same, so it gets the same treatment.

I deliberately leave the amounts, fees, balances, rates, dates, the streak and the request ID field alone. Their comment says they arrive already formatted, and they are probably short numeric strings produced by the plugin itself. Wrapping them would add noise without closing a real gap. The field names are constants in this file and are far below any limit.

Nulls keep their current behaviour. truncate returns null for null, so setDescription(null) still clears the description. A null field value still reaches JDA as null, exactly as it does now. The title concatenation still turns a null title into "✅ null". Shortening is the only thing this work is about.

The 6000-character total cap is mostly covered once each part is bounded. A simple embed holds at most a 256-character title and a 4096-character description. achievement holds three fields of at most 1024 each, plus short names and title. custom and historyBuilder hand back an open builder to which callers add their own fields, so the total for those stays the caller's concern. I note that in the custom comment, so nobody assumes the fields are fitted too.

Two examples show the difference. info with a title of 300 'x' characters builds "ℹ️ " plus 300 x's, 303 characters in all. Today setTitle throws. Afterwards the cut lands at 255: the three prefix characters, 252 x's and "…", 256 characters in total. A paymentRequest whose reason is 1022 'a' characters, then "😀", then "b" is 1025 units long and today fails in addField. The naive cut at 1023 would fall right after the emoji's high surrogate. The helper steps back to 1022 and yields 1022 a's plus "…", 1023 characters, with no broken emoji.

The header comment says the class keeps no state beyond four colors. That becomes false once the marker constant exists, so I extend it to mention the marker and the shortening. The constant sits beside the helpers it serves, at the end of the class.

A test should pin down several things. Strings at exactly the limit come back untouched and are the same instance. Strings one over the limit come back exactly at the limit and end in "…". A high surrogate just before the cut is never split. Titles keep their emoji prefix. Each public factory builds without throwing when given oversized free text. Finally, ordinary short inputs produce embeds whose titles, descriptions and field values equal what the methods produce today.

@@ -3,7 +3,8 @@
  * optional fields and the current time as the timestamp. Most titles start with an emoji. Most
  * methods return a finished MessageEmbed. custom and historyBuilder instead return an open
  * EmbedBuilder, so the caller can add fields and then call build(). The class keeps no state
- * beyond four constant colors.
+ * beyond four constant colors and one ellipsis marker. Free text that would exceed Discord's
+ * length limits for titles, descriptions, field values and footers is shortened to fit.
  */
 package com.solridex.plugin.discord;
 
@@ -35,13 +36,9 @@
     public static MessageEmbed success(String title, String description) {
         // success, error, info and warning differ only in color and title prefix. The description
         // is free text, and callers put Markdown in it such as **bold**, backticks and line
-        // breaks.
-        return new EmbedBuilder()
-                .setColor(SUCCESS_COLOR)
-                .setTitle("✅ " + title)
-                .setDescription(description)
-                .setTimestamp(Instant.now())
-                .build();
+        // breaks. All four go through simple(), which shortens an overlong title or description
+        // instead of letting JDA reject the embed.
+        return simple(SUCCESS_COLOR, "✅ ", title, description);
     }
 
     /**
@@ -50,24 +47,14 @@
     public static MessageEmbed error(String title, String description) {
         // DiscordCommandHandler uses this for nearly every rejection, always sent as an ephemeral
         // reply.
-        return new EmbedBuilder()
-                .setColor(ERROR_COLOR)
-                .setTitle("❌ " + title)
-                .setDescription(description)
-                .setTimestamp(Instant.now())
-                .build();
+        return simple(ERROR_COLOR, "❌ ", title, description);
     }
 
     /**
      * Creates an information embed
      */
     public static MessageEmbed info(String title, String description) {
-        return new EmbedBuilder()
-                .setColor(INFO_COLOR)
-                .setTitle("ℹ️ " + title)
-                .setDescription(description)
-                .setTimestamp(Instant.now())
-                .build();
+        return simple(INFO_COLOR, "ℹ️ ", title, description);
     }
 
     /**
@@ -75,10 +62,18 @@
      */
     public static MessageEmbed warning(String title, String description) {
         // handleLink uses this when the caller is already linked.
-        return new EmbedBuilder()
-                .setColor(WARNING_COLOR)
-                .setTitle("⚠️ " + title)
-                .setDescription(description)
+        return simple(WARNING_COLOR, "⚠️ ", title, description);
+    }
+
+    /**
+     * Builds the plain title-and-description embed shared by success, error, info and warning
+     */
+    private static MessageEmbed simple(Color color, String prefix, String title, String description) {
+        // The prefix is joined before fitting, so the emoji counts against the title limit too.
+        return new EmbedBuilder()
+                .setColor(color)
+                .setTitle(fitTitle(prefix + title))
+                .setDescription(fitDescription(description))
                 .setTimestamp(Instant.now())
                 .build();
     }
@@ -89,10 +84,11 @@
     public static EmbedBuilder custom(Color color, String title) {
         // Returns the builder without calling build(), so the caller can append fields and build
         // it itself, as handleStats does. Unlike the fixed factories, it adds no emoji to the
-        // title.
+        // title. Only the title is shortened here; fields the caller appends must fit on their
+        // own.
         return new EmbedBuilder()
                 .setColor(color)
-                .setTitle(title)
+                .setTitle(fitTitle(title))
                 .setTimestamp(Instant.now());
     }
 
@@ -105,8 +101,8 @@
         return new EmbedBuilder()
                 .setColor(SUCCESS_COLOR)
                 .setTitle("💸 Transaction Completed")
-                .addField("Remetente", sender, true)
-                .addField("Recipient", receiver, true)
+                .addField("Remetente", fitValue(sender), true)
+                .addField("Recipient", fitValue(receiver), true)
                 .addField("Amount", amount, true)
                 .addField("Fee", fee, true)
                 .addField("New Balance", newBalance, true)
@@ -122,7 +118,7 @@
         // supplied.
         EmbedBuilder builder = new EmbedBuilder()
                 .setColor(INFO_COLOR)
-                .setTitle("💰 Balance of " + playerName)
+                .setTitle(fitTitle("💰 Balance of " + playerName))
                 .addField("Carteira", balance, true);
 
         // A null bankBalance, which handleBalance passes when the account is missing or the bank
@@ -142,7 +138,7 @@
         // always passes 1 and 1.
         return new EmbedBuilder()
                 .setColor(INFO_COLOR)
-                .setTitle("📜 Transaction History - " + playerName)
+                .setTitle(fitTitle("📜 Transaction History - " + playerName))
                 .setFooter("Page " + page + " of " + totalPages)
                 .setTimestamp(Instant.now());
     }
@@ -189,9 +185,9 @@
         return new EmbedBuilder()
                 .setColor(new Color(255, 215, 0)) // Gold
                 .setTitle("🏆 Achievement Unlocked!")
-                .addField("Nome", achievementName, false)
-                .addField("Description", description, false)
-                .addField("Reward", reward, false)
+                .addField("Nome", fitValue(achievementName), false)
+                .addField("Description", fitValue(description), false)
+                .addField("Reward", fitValue(reward), false)
                 .setTimestamp(Instant.now())
                 .build();
     }
@@ -219,20 +215,56 @@
         EmbedBuilder builder = new EmbedBuilder()
                 .setColor(INFO_COLOR)
                 .setTitle("📨 Payment Request")
-                .addField("De", from, true)
-                .addField("To", to, true)
+                .addField("De", fitValue(from), true)
+                .addField("To", fitValue(to), true)
                 .addField("Amount", amount, true);
 
         // Both a null and an empty reason skip the field instead of adding a blank one.
         if (reason != null && !reason.isEmpty()) {
-            builder.addField("Reason", reason, false);
+            builder.addField("Reason", fitValue(reason), false);
         }
 
         builder.addField("Request ID", requestId, false);
         // The request ID appears again in the footer, in two command hints; an ID of 42 gives "Use
         // /request accept 42 or /request deny 42".
-        builder.setFooter("Use /request accept " + requestId + " or /request deny " + requestId);
+        builder.setFooter(fitFooter("Use /request accept " + requestId + " or /request deny " + requestId));
 
         return builder.setTimestamp(Instant.now()).build();
     }
+
+    // Marks text that was cut to fit one of Discord's embed limits.
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Shortens text that would exceed one of Discord's embed limits
+     */
+    private static String truncate(String text, int limit) {
+        // Null and text that already fits pass through unchanged.
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Cutting between the two halves of a surrogate pair would leave a broken emoji, so the
+        // cut moves one character back in that case.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String fitTitle(String title) {
+        return truncate(title, MessageEmbed.TITLE_MAX_LENGTH);
+    }
+
+    private static String fitDescription(String description) {
+        return truncate(description, MessageEmbed.DESCRIPTION_MAX_LENGTH);
+    }
+
+    private static String fitValue(String value) {
+        return truncate(value, MessageEmbed.VALUE_MAX_LENGTH);
+    }
+
+    private static String fitFooter(String footer) {
+        return truncate(footer, MessageEmbed.TEXT_MAX_LENGTH);
+    }
 }
